Tapping like on a user dynamics entry rebuilds the whole row. The text is converted from HTML again, the picture grid is recreated and the images are requested again, although only the heart icon and the count have changed. A like tap should update just those two and leave the rest of the row alone. Scrolling should also stop building a new picture grid every time a row is bound. Whatever is reused, a row must never show pictures from the entry it displayed before, including when the new entry's type has no media.

The cost starts in onLikeClick. It toggles islike and likenum on the item, tells the listener, and then calls adapter.notifyItemChanged(holder.layoutPosition) with no payload. RecyclerView treats that as a full change, so convert runs again for the row. The existing comment says that this rerun is how the icon and count are redrawn, but everything else in convert runs with it.

For a row with pictures, that is a lot of work. On every bind, convert assigns a new GridLayoutManager and a new UserDynamicsPictureItemAdapter to the nested RecyclerView, whatever the item's type is. All grid cells are thrown away and created again, and each picture is probably requested again as well. The default item animator also normally cross-fades between two holders for a full change, so the row can visibly flash after a tap that only concerns the heart.

Take an item of type "21" with four pictures, islike 0 and likenum 5. Under the present lines, a like tap sets islike to 1 and likenum to 6, and then convert builds a new layout manager and a new adapter and passes the four pictures to setList. Under the new lines, the same tap stores the same values and the listener receives the same arguments. The row then gets the text "6" and the selected heart, and the grid is not touched.

The natural tool is a change payload. BaseQuickAdapter already has a convert overload that receives the payload list, and its default implementation does nothing. I override it and pass PAYLOAD_LIKE from onLikeClick. With a non-empty payload, the default animator also keeps the same holder, so the cross-fade goes away too. If the row is not bound when the change is processed, RecyclerView drops the payload and does a full bind later, and that bind reads the already updated item.

I could instead set the icon and text directly on the holder inside onLikeClick and skip the notification. That would be shorter, but it would write to views outside the bind path, and the holder could already be due for rebinding to another item. The payload keeps the adapter in charge of when the views change. Both paths then go through one function, bindLikeState, so the full bind and the partial bind cannot drift apart.

Repeated taps need some thought. Two quick taps can put the same payload in the list twice before the next layout pass. Because bindLikeState reads the current islike and likenum and does not apply a delta, drawing once for the whole list gives the right result. If a full change arrives in the same pass, RecyclerView discards the payloads and runs the full convert, which also calls bindLikeState.

An unknown payload stays ignored, which matches what the library's empty default does today. I prefer that to falling back to a full bind, because the adapter then does only what its own payload asks for. The partial bind does not reinstall click handlers either. That is safe, because the handlers from the last full bind captured the same item object that onLikeClick has just changed.

The second part is the grid. Creating it on every bind is wasteful during scrolling even without likes, and rows that show text or a video pay for it too. The new pictureAdapterOf returns the UserDynamicsPictureItemAdapter already attached to the row's RecyclerView, and creates the adapter and the three-column layout manager only when none is attached. It is called only from the branch with two or more pictures, so a row that never shows a grid never builds one.

Reuse removes one thing the present code gets for free. The comment above the construction says that a new adapter on each bind means the grid never shows the previous item's pictures. With a kept adapter, setList has to provide that guarantee, and it does, because it replaces the adapter's data. If a row with three pictures is recycled for an entry with five, the grid holds exactly those five. The item click listener can be installed once, since it opens the viewer through the baseQuickAdapter it is handed and captures no item.

That leaves entries whose type matches no branch. At present, only videoPause and imageVideo are hidden before the type checks, while imageView and recyclerView are hidden inside individual branches. Suppose a row last showed a single picture and is then bound to an item whose type is "5". No branch runs, so imageView stays visible with the old picture and with a click handler for the old entry. If the row last showed a grid, the new adapter leaves that grid visible but empty.

With a reused adapter, that second case would become worse, because the old pictures would still be in the grid. So the visibility reset has to come along with the reuse and is not a separate cleanup. I hide all four media views before the type checks and let each branch show only what it needs. For the type "5" item, imageView and recyclerView are both GONE after binding. The hide calls in the video, wealth and anchor-level branches then have no purpose, so they go. Whether the server really sends other types still has to be checked, but the row should be correct either way.

The picture branch also becomes easier to follow as its own function, bindPictures. An empty or null picList returns early and relies on the reset, a single picture goes to imageView with its viewer on tap, and anything larger goes to the grid. These are the same three outcomes as today for type "21". I leave the wealth and anchor-level text code where it is, because moving it would not serve this change.

For callers, UserDynamicsFragment creates the adapter with no arguments and supplies a UserDynamicsInterface through setUserDynamicsListener, and both keep working unchanged. likeOnClick still fires before the notification, with the id and the new islike. The one difference a host could notice is that a like tap no longer refreshes the rest of the row. A host that changed other fields of the item inside likeOnClick would have to notify the adapter itself. That seems unlikely, since the callback receives only an id and a state.

Tests should pin down the partial bind first: after a like on a four-picture row, the count and heart change while the nested RecyclerView keeps the same adapter and layout manager instances. An unlike from islike 1 and likenum 6 should bring back 5 and the unselected heart. Next come the recycling cases: three pictures then five, a grid then a single picture, and a single picture then an unhandled type, each checking visibility and the list held by the nested adapter. A tap in a reused grid should open the viewer with the current entry's urls at the tapped position.

@@ -5,7 +5,8 @@
  * driven by a nested UserDynamicsPictureItemAdapter, a video cover, or wealth or anchor-level
  * text. The companion functions route taps to other screens through HFRouterManager paths, or
  * forward them to the optional UserDynamicsInterface set by setUserDynamicsListener. A like tap
- * changes the item in place and then asks the adapter to rebind that row.
+ * changes the item in place and then refreshes only that row's like icon and count through a
+ * payload, without rebinding its text or media.
  */
 package com.hf.usercenter.adapter
 
@@ -86,11 +87,79 @@
     private var clickListener: UserDynamicsInterface? = null
 
     /**
+     * Partial bind: a like payload redraws only the like icon and count, so the text, media and
+     * click handlers stay as the last full bind left them. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserDynamicsInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    /**
+     * Draws the like count and icon from the item's current state; shared by the full and the
+     * partial bind.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: UserDynamicsInfo) {
+        holder.setText(R.id.iv_love_num, item.likenum.toString())
+        val lovwIcon = holder.getView<ImageView>(R.id.iv_love)
+        if (item.islike == 1) {
+            lovwIcon.setImageResource(com.hf.baselib.R.drawable.icon_user_dynamics_love_sel)
+        } else {
+            lovwIcon.setImageResource(com.hf.baselib.R.drawable.icon_user_dynamics_love_nel)
+        }
+    }
+
+    /**
+     * Shows one picture in the standalone image view and two or more in the grid. An empty or null
+     * list shows nothing, because convert has already hidden both views.
+     */
+    private fun bindPictures(holder: BaseViewHolder, item: UserDynamicsInfo) {
+        val picList = item.content?.picList
+        if (picList.isNullOrEmpty()) {
+            return
+        }
+        if (picList.size == 1) {
+            // Tapping the single picture opens the viewer on that picture alone.
+            val imageView = holder.getView<HFImageView>(R.id.image_url)
+            imageView.setImageURI(item.content?.picList?.get(0)?.url)
+            imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener { view ->
+                openPictureViewer(item, view)
+            }
+        } else {
+            // setList replaces whatever the reused grid held for the row's previous item.
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+            pictureAdapterOf(recyclerView).setList(picList)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the picture adapter already attached to this row's grid. The first time a row needs
+     * a grid, the adapter and its three-column layout manager are created and attached.
+     */
+    private fun pictureAdapterOf(recyclerView: RecyclerView): UserDynamicsPictureItemAdapter {
+        val attached = recyclerView.adapter as? UserDynamicsPictureItemAdapter
+        if (attached != null) {
+            return attached
+        }
+        val adapter = UserDynamicsPictureItemAdapter()
+        // Set once: the viewer reads the pictures from the tapped adapter, not from a captured item.
+        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+            openPictureListViewer(baseQuickAdapter, view, position)
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
      * Rows are recycled, so state that only some branches change is reset before the type branches
      * run.
      */
     override fun convert(holder: BaseViewHolder, item: UserDynamicsInfo) {
-        holder.setText(R.id.iv_love_num, item.likenum.toString())
+        bindLikeState(holder, item)
         holder.setText(R.id.iv_comment_num, item.commnum.toString())
         val contentLayout = holder.getView<ConstraintLayout>(R.id.cl_content)
         val tvContent = holder.getView<DraweeTextView>(R.id.tv_content)
@@ -104,11 +173,6 @@
         val moreIcon = holder.getView<ImageView>(R.id.iv_dynamics_more)
         val commIcon = holder.getView<TextView>(R.id.iv_comment_num)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-        // A new three-column grid and picture adapter are attached on each bind, so the grid never
-        // shows the previous item's pictures.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        val adapter = UserDynamicsPictureItemAdapter()
-        recyclerView.adapter = adapter
         // tm is parsed as a numeric timestamp; when it is empty, tv_day and tv_time are not
         // touched.
         if (!TextUtils.isEmpty(item?.tm)) {
@@ -120,45 +184,17 @@
         } else {
             tvContent.text = ""
         }
-        if (item.islike == 1) {
-            lovwIcon.setImageResource(com.hf.baselib.R.drawable.icon_user_dynamics_love_sel)
-        } else {
-            lovwIcon.setImageResource(com.hf.baselib.R.drawable.icon_user_dynamics_love_nel)
-        }
-        // Hidden by default; only the video branch shows them again.
+        // All media views are hidden first and each branch shows only what it needs, so a type
+        // without a branch never keeps the media of the row's previous item.
+        imageView.visibility = View.GONE
+        recyclerView.visibility = View.GONE
         videoPause.visibility = View.GONE
         imageVideo.visibility = View.GONE
         //图片
         if ("21".equals(item.type)) {
-            // An empty or null list hides both the single image and the grid.
-            if (item.content?.picList.isNullOrEmpty()) {
-                recyclerView.visibility = View.GONE
-                imageView.visibility = View.GONE
-            } else {
-                // Exactly one picture uses the standalone image view, and tapping it opens the
-                // viewer on that picture alone.
-                if (item.content?.picList?.size == 1) {
-                    imageView.setImageURI(item.content?.picList?.get(0)?.url)
-                    imageView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    imageView.setOnClickListener { view ->
-                        openPictureViewer(item, view)
-                    }
-                } else {
-                    // Two or more pictures go to the grid, and a tap opens the viewer on the full
-                    // list at the tapped position.
-                    adapter.setList(item.content?.picList)
-                    imageView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                        openPictureListViewer(baseQuickAdapter,view,position)
-                    }
-                }
-            }
+            bindPictures(holder, item)
         } else if ("22".equals(item.type) || "20".equals(item.type) || "4".equals(item.type)) {
             //视频
-            recyclerView.visibility = View.GONE
-            imageView.visibility = View.GONE
             // The cover is loaded from content.url, with the pause icon drawn over it; taps are
             // handled by the imageVideo listener set below.
             imageVideo.visibility = View.VISIBLE
@@ -166,8 +202,6 @@
             imageVideo.setImageURI(item.content?.url)
         } else if ("9".equals(item.type)) {
             //财富
-            recyclerView.visibility = View.GONE
-            imageView.visibility = View.GONE
             // Overwrites the HTML text set earlier with the wealth prefix string, which
             // StyleUtil.setUserLever then extends using the uid and newNum.
             val ssb = SpannableStringBuilder()
@@ -175,8 +209,6 @@
             StyleUtil.setUserLever(ssb, item.uid, item.content?.newNum,"")
             tvContent.text = ssb
         } else if ("10".equals(item.type)) {
-            recyclerView.visibility = View.GONE
-            imageView.visibility = View.GONE
             //主播等级
             val ssb = SpannableStringBuilder()
             ssb.append(context.getResources().getString(R.string.text_home_page_star))
@@ -232,6 +264,11 @@
     companion object {
 
         /**
+         * Change payload for a row in which only the like icon and count differ.
+         */
+        private const val PAYLOAD_LIKE = "payload_like"
+
+        /**
          * Opens the detail screen, passing the author uid and the entry id as mid.
          */
         fun openDetails(
@@ -324,8 +361,8 @@
         /**
          * Toggles the like locally before telling the host. For example, islike 0 with likenum 5
          * becomes islike 1 with likenum 6, and the host receives the new state 1.
-         * notifyItemChanged at layoutPosition then reruns convert, which redraws the icon and
-         * count.
+         * notifyItemChanged at layoutPosition then carries PAYLOAD_LIKE, so only the icon and
+         * count are redrawn.
          */
         fun onLikeClick(item: UserDynamicsInfo, adapter: UserDynamicsItemAdapter, holder: BaseViewHolder,view: View) {
             Tracker.onClick(view)
@@ -339,7 +376,7 @@
             if(adapter.clickListener != null) {
                 adapter.clickListener?.likeOnClick(item.id,item.islike)
             }
-            adapter.notifyItemChanged(holder.layoutPosition)
+            adapter.notifyItemChanged(holder.layoutPosition, PAYLOAD_LIKE)
         }
     }
 }
